When a controller connection fails with GATT status 133, the helper retries only once, at once, and on the same client it got the failure from, without closing it. A flaky link often gives up after two quick tries, and a stale client is kept in use. Connecting should be more robust: a 133 failure should be retried a few times on a fresh client, with a short wait that grows between tries. Starting a new scan or connection, or asking to disconnect, should cancel a pending retry. Callers should only hear of the loss once all tries are used.

Today the 133 branch of onConnectionStateChange is guarded by the retriedAfter133 flag, which connectToDevice resets. The first 133 status sets the flag, shows the "connecting" dialog on the UI thread and calls gatt.connect() on the client that just failed. A second 133 skips that branch because the flag is set. It reaches the generic status != GATT_SUCCESS branch, which runs disconnectGatt and calls listener.onGattDisconnected. So a connection gets exactly two attempts, back to back, and both use one BluetoothGatt object that was never closed in between.

Status 133 is the generic error the Android stack reports for many transient problems: the peer is not advertising yet, a previous client registration is still held, or the controller is briefly busy. Reusing the failed client carries whatever state caused the failure into the second try, and with no delay that try often hits the same condition. This is the weak point in the connection path, and it affects everything that follows, because discovery and the characteristic handoff only start after a good connect.

I want a bounded retry loop. Each retry closes the failed client and opens a new one to the same device with connectGatt, after a delay that grows with the attempt count. I add MAX_CONNECT_ATTEMPTS = 3, counting the first attempt, and CONNECT_RETRY_BASE_DELAY_MS = 1000. The delay before the next attempt is the base times the attempts already made.

The simplest change the code suggests is to keep gatt.connect() and turn the boolean into a counter. I reject that because it keeps reusing the failed client, which is the actual weakness. Another option is to run a whole new scan after a failure. That would cost up to SCAN_PERIOD_MS per try and bring the scan dialog back, and we already hold the BluetoothDevice that matched. So I keep that device in a new targetDevice field and reconnect to it directly.

To reconnect without repeating the public entry point's side effects, I split connectToDevice. The public method logs the connect event once, cancels any pending retry, and shows the dialog when showLoader is on. It then closes the previous client, stores targetDevice, resets connectAttempt to 0 and calls a private openGatt. openGatt increments connectAttempt and holds the existing version-dependent connectGatt calls unchanged: 2M or 1M plus coded PHY on API 26+, forced LE transport on 23 to 25, the plain call below that. A retry then only needs to call openGatt again.

A new scheduleConnectRetry handles the failure. It runs on the GATT callback thread, so it must not touch dialogs directly. It closes the failed client at once, so the stack can release it during the wait, and sets retryPending. When showLoader is on, it shows the dialog through activity.runOnUiThread. It then posts connectRetryTask to the main-looper handler with the computed delay. The close happens here and not in openGatt, so a retry never closes its client twice. The gatt field still points at the closed client until openGatt replaces it. That keeps getGatt non-null for callers such as the reverse-sync screen, which dereferences gatt.device without a check. The runnable is held in a final field for the same reason scanTimeoutTask is: removeCallbacks matches by identity.

retryConnection runs on the main looper. It returns early if retryPending was cleared in the meantime. Otherwise it clears the flag, logs the attempt number and calls openGatt(targetDevice). cancelConnectRetry clears the flag, removes the runnable, and reports whether a retry was pending. I make connectAttempt and retryPending volatile because they are shared between the callback thread and the main thread. The rest of the class does not bother with this for connected or scanning.

Here is one example. The controller answers with 133 three times in a row. Today, attempt one fails and gatt.connect() runs on the same object immediately. Attempt two fails and the listener gets onGattDisconnected. With the new lines, connectToDevice sets connectAttempt to 1. The first 133 passes the check 1 < 3 and schedules a retry 1000 ms later. openGatt raises the count to 2, and the next 133 passes 2 < 3 with a 2000 ms wait. The third attempt's 133 fails 3 < 3 and falls through to the generic branch: disconnectGatt, then onGattDisconnected. If the second or third attempt succeeds instead, the listener only ever hears onDeviceConnected.

Here is a second example. A retry is pending and the user taps disconnect. Today there is no pending state. With the new lines, disconnect() first calls cancelConnectRetry. If that returns true, there is no open connection to ask to disconnect, since the client was already closed. So it hides the dialog, clears connected and calls onGattDisconnected at once. It skips disconnectGatt, which would call disconnect and close on the already closed client. When no retry is pending, disconnect behaves exactly as before.

Other entry points must cancel too. connectToDevice does, so a new target never races an old retry. startScan does right after its scanning check, so a new search is not overtaken by a late reconnect to the previous device. The status 8 branch and the GATT_FAILURE branch are unchanged: status 8 points to a power problem, and retrying it would only delay the report. The handler always exists before any connect, because attachActivity always runs connectGoogleApi.

One difference callers could notice is the dialog. The old 133 branch showed the "connecting" dialog even with showLoader off, which contradicted the documented meaning of that flag. The retry now respects showLoader. The hide at the top of onConnectionStateChange and the show from scheduleConnectRetry both go through runOnUiThread, so they keep their order. The comment there is updated, and so are the comments on the gatt field, disconnectGatt, connectToDevice and disconnect.

Tests should pin down three things. With a stubbed callback fed three 133 statuses, exactly three connectGatt calls happen, with delays of 1000 and 2000 ms, and onGattDisconnected fires once, after the third. A success on the second attempt yields onDeviceConnected and no disconnect report. A disconnect, startScan or new connectToDevice during the wait removes the pending runnable, so no further connectGatt call happens.

@@ -73,6 +73,16 @@
      * 30000 ms is 30 s; startScan posts scanTimeoutTask with this delay and stopScan cancels it.
      */
     private static final int SCAN_PERIOD_MS = 30000;
+    /**
+     * A connection that ends with status 133 is opened again on a fresh client until this many
+     * attempts, the first included, have been made.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before a reconnect; it grows with each attempt, so the second attempt starts 1 s and
+     * the third 2 s after the failure before it.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000;
     private static final String TAG = "BluetoothLeLocationRequ";
     /**
      * Shared across activities; getInstance creates it once and later only reattaches it.
@@ -83,6 +93,10 @@
      * removeCallbacks matches by identity, and a new method reference would not match.
      */
     private final Runnable scanTimeoutTask = this::showControllerNotFound;
+    /**
+     * Held for the same reason as scanTimeoutTask, so a pending reconnect can be cancelled.
+     */
+    private final Runnable connectRetryTask = this::retryConnection;
     /**
      * These callbacks do not run on the main thread, which is why dialog work goes through
      * activity.runOnUiThread; listener methods are called on the callback thread itself. They read
@@ -116,8 +130,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // The dialog from connectToDevice is hidden on every status, including the 133 retry,
-            // which shows it again.
+            // The dialog from connectToDevice is hidden on every status, including a 133 retry,
+            // which shows it again when showLoader is on.
             activity.runOnUiThread(() -> DialogUtils.hideProgressDialog());
             // Branches are checked in order, so status decides before newState: a connected state
             // counts only with GATT_SUCCESS. Each failure branch closes the client through
@@ -128,18 +142,13 @@
                 if (listener != null) {
                     listener.onGattDisconnected(gatt);
                 }
-            } else if (status == 133 && !retriedAfter133) {
-                retriedAfter133 = true;
-                Log.d(TAG, "onConnectionStateChange: Connection not GATT success status " + status);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showProgressBar(activity, activity.getString(R.string.connecting_to_controller), false);
-                    }
-                });
-                // Reconnects once on the same BluetoothGatt without closing it; a further 133
-                // status falls through to the generic non-success branch.
-                gatt.connect();
+            } else if (status == 133 && targetDevice != null && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                Log.d(TAG, "onConnectionStateChange: Connection not GATT success status " + status
+                        + ", attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+                // The failed client is closed and a fresh one is opened after a growing delay;
+                // once the attempts are used up, a 133 status falls through to the generic
+                // non-success branch.
+                scheduleConnectRetry(gatt);
             } else if (status == 8) {
                 Log.d(TAG, "onConnectionStateChange:May be Controller power supply stopped,please check" + status);
                 disconnectGatt();
@@ -226,11 +235,23 @@
     private boolean showLoader = true;
     private boolean fromUpgradeFlow = false;
     /**
-     * The current client; set in connectToDevice and onGattConnected, closed in disconnectGatt.
+     * The current client; set by every connection attempt, retries included, and in
+     * onGattConnected; closed in disconnectGatt and before a retry.
      */
     private BluetoothGatt gatt;
     private BleScanCallback scanCallback;
-    private boolean retriedAfter133 = false;
+    /**
+     * The device of the latest connectToDevice call, kept so a retry can open a new client to it.
+     */
+    private BluetoothDevice targetDevice;
+    /**
+     * Attempts made for targetDevice so far, the first included; reset by connectToDevice.
+     */
+    private volatile int connectAttempt = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled.
+     */
+    private volatile boolean retryPending = false;
 
     private BleLocationHelper(FragmentActivity activity) {
         attachActivity(activity);
@@ -254,7 +275,7 @@
 
     /**
      * Closes the client but keeps the reference, so getGatt returns the closed client until the
-     * next connectToDevice.
+     * next connection attempt.
      */
     private void disconnectGatt() {
         DialogUtils.hideProgressDialog();
@@ -263,6 +284,45 @@
             gatt.disconnect();
             gatt.close();
         }
+    }
+
+    /**
+     * Runs on the GATT callback thread after a 133 status while attempts remain. The failed client
+     * is closed at once, the dialog is shown again, and the next attempt is posted to the handler
+     * with a delay that grows with the attempts already made.
+     */
+    private void scheduleConnectRetry(BluetoothGatt failedGatt) {
+        failedGatt.close();
+        retryPending = true;
+        if (showLoader) {
+            activity.runOnUiThread(() -> DialogUtils.showProgressBar(activity,
+                    activity.getString(R.string.connecting_to_controller), false));
+        }
+        handler.postDelayed(connectRetryTask, CONNECT_RETRY_BASE_DELAY_MS * connectAttempt);
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the retry was cancelled in the meantime.
+     */
+    private void retryConnection() {
+        if (!retryPending || targetDevice == null) {
+            return;
+        }
+        retryPending = false;
+        Log.d(TAG, "retryConnection: Reconnecting to Controller, attempt " + (connectAttempt + 1));
+        openGatt(targetDevice);
+    }
+
+    /**
+     * Drops a scheduled reconnect; returns whether one was pending.
+     */
+    private boolean cancelConnectRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryTask);
+        }
+        return wasPending;
     }
 
     /**
@@ -366,6 +426,8 @@
         if (scanning) {
             return;
         }
+        // A new search replaces any reconnect still waiting for the previous device.
+        cancelConnectRetry();
         if (gatt != null && BluetoothUtils.isDeviceConnected(bluetoothManager, this.bleAddress)) {
             gatt.disconnect();
         }
@@ -420,13 +482,13 @@
     }
 
     /**
-     * Closes any previous client before opening a new one with autoConnect false, which makes a
-     * direct connection attempt. On API 26+ it asks for 2M plus coded PHY when the adapter
-     * supports 2M, otherwise 1M plus coded; API 23 to 25 only forces LE transport; older versions
-     * use the plain call.
+     * Closes any previous client and drops a pending reconnect before opening a new client. A
+     * status 133 failure is retried on a fresh client, up to MAX_CONNECT_ATTEMPTS attempts in all;
+     * see openGatt for the connection parameters.
      */
     public void connectToDevice(BluetoothDevice bluetoothDevice) {
         EventLoggingRepository.getInstance().logBleDeviceConnectEvent();
+        cancelConnectRetry();
         if (showLoader) {
             DialogUtils.showProgressBar(activity, activity.getString(R.string.connecting_to_controller), false);
         }
@@ -434,7 +496,19 @@
         if (gatt != null) {
             gatt.close();
         }
-        retriedAfter133 = false;
+        targetDevice = bluetoothDevice;
+        connectAttempt = 0;
+        openGatt(bluetoothDevice);
+    }
+
+    /**
+     * Opens a client with autoConnect false, which makes a direct connection attempt, and counts
+     * the attempt. On API 26+ it asks for 2M plus coded PHY when the adapter supports 2M,
+     * otherwise 1M plus coded; API 23 to 25 only forces LE transport; older versions use the
+     * plain call. The previous client must already be closed.
+     */
+    private void openGatt(BluetoothDevice bluetoothDevice) {
+        connectAttempt++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (bluetoothAdapter.isLe2MPhySupported()) {
                 gatt = bluetoothDevice.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE,
@@ -452,9 +526,18 @@
 
     /**
      * Only requests the disconnect; onConnectionStateChange later reports the disconnected state,
-     * and disconnectGatt closes the client.
+     * and disconnectGatt closes the client. While a reconnect is pending there is no open
+     * connection, so the reconnect is dropped and the listener hears onGattDisconnected at once.
      */
     public void disconnect() {
+        if (cancelConnectRetry()) {
+            DialogUtils.hideProgressDialog();
+            connected = false;
+            if (listener != null) {
+                listener.onGattDisconnected(gatt);
+            }
+            return;
+        }
         if (gatt != null && BluetoothUtils.isDeviceConnected(bluetoothManager, this.bleAddress)) {
             gatt.disconnect();
         }
